Setup does not keep the user's place. If the screen is recreated halfway through, for example by a rotation, it returns to the welcome page and the questions start over. A page can also open already scrolled down, because the previous page's scroll position carries over. And an answer tapped by mistake cannot be corrected, since every page only leads forward.

Setup should come back to the page that was showing, open each newly reached page at its top, and let the user return from any question to the page before it. Finishing should work as it does now.

The whole flow hangs on one integer, step, declared in OnboardingScreen with remember and mutableIntStateOf(0). The when over step picks the page, and each page's lambda except the last assigns the next value: 1, 2, then 3. The comment above the declaration admits the weakness: the index goes back to 0 whenever the composable enters composition again. That is exactly what happens when the activity is recreated.

Take someone on the address question, so step is 2. They rotate the device and, unless the host handles that configuration change itself, the activity is rebuilt and the remembered value is gone. The initialiser runs again, step is 0, and the welcome page appears. They have to tap through a question they have already answered. With a saveable index the restored value is 2 and the address question is still there.

rememberSaveable is the direct cure. It takes the same initialiser, it supports the state object mutableIntStateOf creates, and the property delegate reads and writes as before, so nothing else about how step is used has to change. I could move the index into the view model, but it is purely a matter of which page is on screen, and that class lives elsewhere. Keeping it local to the composable is the smaller and more honest fix.

The second fault sits in the same function. There is one Column for all pages, and rememberScrollState is called once in its modifier chain. When step changes, the content inside the Column is swapped but the scroll state is not. The comment there says that scrolling exists so longer explanations stay reachable on short screens, which are the very screens where this shows.

Suppose the speaker question has to be scrolled by 400 pixels to reach its buttons. After the tap, step becomes 2 and the scroll state still holds 400, or the new page's maximum if that is smaller. The address question then opens partway down, with its title possibly above the visible area. It ought to open at 0.

I could call scrollTo(0) from an effect whenever step changes. That would also run on first composition after a rotation and throw away a scroll position that was rightly restored, and it could draw one frame at the old offset first. Wrapping the Column in key(page) avoids both problems: each page value gets its own Column and its own scroll state, starting at 0. Any fling still running belongs to the old page and goes away with it.

It also fits with saving. rememberScrollState is itself saveable, and its saved slot depends on its place in the composition, which includes the key. After a recreation the page index is restored first, the same key is entered, and the scroll offset comes back for that page. A page change and a recreation therefore behave differently, which is what I want: a fresh top in one case, the same offset in the other.

The third part follows from the first. Today every page lambda moves forward and nothing moves back. Oddly, losing the index is the one accidental way to reach an earlier question again. Once the index survives recreation, that escape disappears, and a mistaken tap would be fixed in place until setup ends. So keeping the place and offering a way back belong together; doing only the first would make a wrong answer harder to correct.

For the way back, I add one control under the when, shown if page is greater than 0. The welcome page has nothing before it and gets none. Putting it in the shared Column covers all three questions at once and leaves their signatures alone. Threading another lambda through each question would work too, but it would repeat the same button three times for no difference in behaviour.

The target needs a little care. Writing step -= 1 in the handler looks natural, but two quick taps handled before recomposition would both run against the live value: from page 3 the first gives 2 and the second gives 1, skipping a question. I read step once into page and assign page - 1, so both taps write 2. The forward lambdas already have this property because they assign fixed numbers.

I want the control to look unlike an answer. QuietButton is already imported and would be handy, but judging by its name and its import beside PrimaryButton it is probably what the question pages use for a choice, and a third one beneath the pair could be read as another option. A material3 TextButton labelled Back, set off by a spacer, is plainer. That library already supplies Text and MaterialTheme here, so only an import is needed.

Going back and answering again calls the same choose method a second time with the new value. The header describes these methods as recording the answer, so the later call presumably replaces the earlier one, but that is worth checking in StudyViewModel. It matters for a restored process as well: the saved index can now resume past a question, which is only right if its answer was stored durably. The use of vm.prefs suggests it probably is.

Finishing does not change. The else branch still sets vm.prefs.onboarded to true and then calls onDone, and no other line in this function touches that flag, so stepping backward never completes setup. One thing to check is the host: if it keeps saved state for this screen after onDone and later shows it again, setup would reopen on the last question instead of the welcome page. I do not reset step before onDone, because that could flash the welcome page on the way out. The system back gesture is also left as it is.

Tests should pin each of these down. With a StateRestorationTester, advance to the address question, recreate, and expect that question again. On a short viewport, scroll the speaker question, answer it, and expect the next title to be displayed. From the last question, Back should show the address question, and onDone must not have been called; the welcome page should have no Back at all. A final case goes back, picks the other speaker form, completes setup, and expects the later choice and a single onDone.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-page setup flow in Compose, driven by one integer page index held in
- * OnboardingScreen. Each question page records one answer through a StudyViewModel choose method
- * and then calls the onNext lambda it was given, which moves to the next page. The record call
- * comes before onNext, so the answer is stored before the page changes. Question draws the shared
- * title and body that the three question pages put above their two buttons.
+ * Runs a four-page setup flow in Compose, driven by one integer page index that OnboardingScreen
+ * saves, so a recreated activity comes back to the page it left. Each question page records one
+ * answer through a StudyViewModel choose method and then calls the onNext lambda it was given,
+ * which moves to the next page. The record call comes before onNext, so the answer is stored
+ * before the page changes. Question draws the shared title and body that the three question pages
+ * put above their two buttons, and OnboardingScreen puts a BackButton below them.
  */
 package com.selnovel.srpski.ui.screens
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,32 +41,48 @@
  * themselves (masculine/feminine forms such as "gladan sam"/"gladna sam"),
  * whether they mostly use "ti" or "vi", and whether cards should ask them to
  * speak out loud. The last answer marks onboarding as done.
+ *
+ * Every question can be left backwards as well, so a mistaken answer can be
+ * given again before setup is finished.
  */
 @Composable
 fun OnboardingScreen(vm: StudyViewModel, onDone: () -> Unit) {
-    // The page index is held with remember, not rememberSaveable, so it goes back to 0, the
-    // welcome page, whenever this composable enters composition again.
-    var step by remember { mutableIntStateOf(0) }
-
-    // The pages are emitted straight into this Column, so they stack vertically. verticalScroll
-    // keeps the longer explanations reachable on short screens, where they would otherwise be
-    // clipped.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Pages 0 to 2 advance one at a time. Any value of 3 or more shows the last question.
-        // onboarded is set to true only after that last answer, so leaving earlier never marks
-        // setup as done.
-        when (step) {
-            0 -> Welcome { step = 1 }
-            1 -> SpeakerQuestion(vm) { step = 2 }
-            2 -> AddressQuestion(vm) { step = 3 }
-            else -> SpeakingQuestion(vm) { vm.prefs.onboarded = true; onDone() }
+    // The page index is held with rememberSaveable, so a rotation or a restored process returns to
+    // the page that was showing. It starts at 0, the welcome page, when nothing has been saved.
+    var step by rememberSaveable { mutableIntStateOf(0) }
+
+    // The page being drawn. The back button counts from this fixed value and not from step, so two
+    // quick taps on it still go back one page only.
+    val page = step
+
+    // key gives each page its own Column and scroll position, so a page opens at its top even when
+    // the one before it was scrolled down to reach the buttons. The scroll position is saved too,
+    // so a recreated activity restores it together with the page.
+    key(page) {
+        // The pages are emitted straight into this Column, so they stack vertically.
+        // verticalScroll keeps the longer explanations reachable on short screens, where they
+        // would otherwise be clipped.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Pages 0 to 2 advance one at a time. Any value of 3 or more shows the last question.
+            // onboarded is set to true only after that last answer, so leaving earlier or going
+            // back never marks setup as done.
+            when (page) {
+                0 -> Welcome { step = 1 }
+                1 -> SpeakerQuestion(vm) { step = 2 }
+                2 -> AddressQuestion(vm) { step = 3 }
+                else -> SpeakingQuestion(vm) { vm.prefs.onboarded = true; onDone() }
+            }
+            // The welcome page has nothing before it, so only the questions get a way back.
+            if (page > 0) {
+                BackButton { step = page - 1 }
+            }
         }
     }
 }
@@ -174,3 +193,16 @@
     )
     Spacer(Modifier.height(28.dp))
 }
+
+/**
+ * Sits below the two answers of a question page. It is a plain text button with a wider gap above
+ * it, so that it does not look like a third answer. It records nothing and leaves the earlier
+ * answer as it was until the user picks again.
+ */
+@Composable
+private fun BackButton(onBack: () -> Unit) {
+    Spacer(Modifier.height(20.dp))
+    TextButton(onClick = onBack) {
+        Text("Back")
+    }
+}
